When a cook timer goes off, the alarm notification offers only one response: tapping it, which opens the app. Someone with messy hands at the stove often just wants to acknowledge the alarm and carry on. Add an OK button to the notification that clears that timer's alarm without opening the app, leaving tapping and any other timers' alarms as they are.

Today every broadcast that reaches this receiver with a readable timer ends the same way: a notification is built and posted under the timer's id. The only response wired into it is the content tap, which opens UmamiActivity. That suits someone who wants to go back to the recipe, but it is heavy for someone who only wants to acknowledge that the pasta is done. The notification has no button, and the receiver has no path that takes an alarm down.

I want the button to come back to this same receiver, since it already knows how to read a timer and already holds the NotificationManager. A separate receiver would need its own manifest entry and would repeat the JSON parsing. Pointing the button at UmamiActivity would defeat the purpose. So the button sends a broadcast to AlarmReceiver with its own action string and the timer JSON under the key already in use, and the receiver cancels timer.id when it sees that action. Carrying the JSON rather than a bare id means a missing or broken extra still hits the existing early return, so I need no default id that could match some real timer.

The pending intent needs care. SoltaRix builds an Intent for AlarmReceiver too, most likely to schedule the alarm, and it may well use the timer's id as request code. Android compares pending intents by action, component and data but not by extras, so without a distinct action the button could share a pending intent with the scheduled alarm, and FLAG_UPDATE_CURRENT would overwrite its extras. The dedicated action keeps them apart, provided the scheduler does not use that same string, which is very unlikely. Using timer.id as the request code keeps two ringing timers apart from each other.

Take a timer with id 7 whose alarm is showing. Under the present lines, a broadcast carrying its JSON and the new action would simply post notification 7 again, because the action is never looked at. With the check in place it cancels notification 7 and returns before a builder is created, while a notification for timer 8 stays up. A broadcast for timer 7 with no action, or any other one, still goes on to post the alarm, now with the button. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource. The action has to cancel explicitly, because pressing a notification button does not clear the notification by itself.

A test should post alarms for two timers, send the button's pending intent for one, and check that only that id disappears and that no activity starts. It should also check that an ordinary broadcast still posts, and that the dismiss action without timer JSON does nothing. Pressing OK only removes the notification; it does not touch whatever timer state the app keeps. The header comment describes only posting and tapping, so it has to mention the button as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries a cook timer serialized as JSON and posts a high-priority alarm
  * notification for it on the cooking-timer channel. Tapping the notification opens UmamiActivity
- * with the timer JSON and, when the timer has a recipe, that recipe's link. The timer's id is used
- * as both the pending intent request code and the notification id.
+ * with the timer JSON and, when the timer has a recipe, that recipe's link. The notification's OK
+ * button sends the timer back to this receiver, which then clears the notification without opening
+ * the app. The timer's id is used as both the pending intent request code and the notification id.
  */
 package app.umami.umami.alarm
 
@@ -38,6 +39,15 @@
             }
         } ?: return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val dismissAction = "umami.DismissCookTimerAction"
+
+        // The OK button of an alarm posted below comes back here with the same timer, so its
+        // notification is cleared instead of being posted again.
+        if (intent.action == dismissAction) {
+            notificationManager.cancel(timer.id)
+            return
+        }
+
         val channelId = "umami.CookTimerChannelID"
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -94,6 +104,25 @@
             )
         )
 
+        // The action keeps this pending intent distinct from any other broadcast to this receiver
+        // with the same request code, since extras are not part of the comparison.
+        builder.addAction(
+            R.drawable.notification_icon,
+            context.resources.getString(android.R.string.ok),
+            PendingIntent.getBroadcast(
+                context,
+                timer.id,
+                Intent(
+                    context,
+                    AlarmReceiver::class.java
+                ).apply {
+                    putExtra("umami.CookTimerJSONKey", timer.toJSON())
+                    action = dismissAction
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+
         val notification = builder.build()
 
         // A timer that fires again replaces its earlier notification, because the notification id
